When the main thread is busy, TimerThread can report the wrong time. Stopping it while a second is still waiting to be delivered sends the listener the bare starting offset. Each tick should carry its own second, and nothing should arrive after stopping.

The background loop posts a Runnable whenever currentTime reaches a multiple of 1000, but the expression (currentTime / 1000) + fromTime sits inside that Runnable. It is therefore evaluated when the handler runs the Runnable, not when the second elapses. In between, the loop may have advanced currentTime, or stopTimer may have set it to 0. The posted Runnable also never looks at isWorking, so a queued tick still reaches the listener after a stop.

Suppose fromTime is 30 and currentTime has just reached 5000. If stopTimer is called before the queued Runnable runs, the listener gets 30 today instead of 35; with the new code it gets nothing. Now suppose fromTime is 0 and the main thread is blocked until currentTime is 2300. The ticks queued at 1000 and 2000 both report 2 today, while the new code reports 1 and then 2. The first case matters most, because MemoryGameFragment is a listener and passes its own currentTime to resumeTimer. It probably stores the last reported value there, so a stale tick could throw away the time already played.

I compute the seconds on the timer thread before posting, and check isWorking inside the Runnable. Computing the value early is not enough alone, since an old tick could still arrive after the stop and overwrite the display of a new timer. Checking the flag alone would leave the duplicated seconds. Removing callbacks from the handler would mean keeping track of every pending Runnable, and the flag already holds the needed information. The cost is that a second which elapsed but was not yet delivered is lost on stop, which I accept in exchange for silence after stopTimer.

The order inside stopTimer now matters: isWorking is cleared before currentTime is reset, so a tick that picks up the reset 0 always finds the flag false and is dropped. I put that in a comment there, and the header comment should mention the dropped tick. If stopTimer runs on a different thread from the handler, a Runnable that has just passed the check can still call the listener, but with the correct second. A test should hold back the handler's queue and pin down two things: two delayed ticks report consecutive seconds, and a tick queued before stopTimer never reaches the listener.

@@ -2,7 +2,8 @@
  * Counts elapsed time on a background thread in 100 ms steps. On each whole second, it posts the
  * elapsed seconds plus a starting offset to a listener through the given Handler. startTimer
  * counts from zero, resumeTimer adds the given offset, and stopTimer ends the loop by clearing the
- * isWorking flag. Nothing is posted when the handler or listener is null.
+ * isWorking flag. A tick that is still queued on the handler when stopTimer is called is not
+ * delivered. Nothing is posted when the handler or listener is null.
  */
 package com.valnezo.pnp.ui.kidsCorner
 
@@ -35,9 +36,14 @@
 
                 // in 100 milliseconds  do someThing
                 if ((currentTime % 1000 == 0) && onTimeChangeListener != null) { // in 1 second do someThing
+                    // read the time now, currentTime may change before the ui thread runs the message
+                    val elapsedSeconds = (currentTime / 1000) + fromTime
                     //post message to ui thread
                     runOnUiThread(Runnable {
-                        onTimeChangeListener!!.onTimerChanged((currentTime / 1000) + fromTime)
+                        // the timer may have been stopped while this message was queued
+                        if (isWorking.get()) {
+                            onTimeChangeListener!!.onTimerChanged(elapsedSeconds)
+                        }
                     })
                 }
             } catch (e: Exception) {
@@ -53,6 +59,8 @@
     // the main methods of the clock : start stop and resume
     @Synchronized
     fun stopTimer() {
+        // clear the flag before the counter, so that a tick which reads the reset
+        // counter is always dropped
         isWorking.set(false)
         currentTime = 0
     }
